When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the login tab. That happens even if the user was halfway through registering. The typed text is restored, but every field's watcher fires during the restore, so the submit button's colour and clickability end up following whichever watcher ran last, not the form on screen. The screen should reopen on the tab the user left, with the matching button label. The submit button should reflect only that tab's fields.

Which tab is selected lives only in the selected state of loginTv and registerTv. onCreate calls renderTag(loginTv) unconditionally, and its comment says the screen always opens on the login form. That is right for a fresh start from the profile or discover screens, which start the activity with a plain Intent. It is wrong when the activity is recreated with a saved state: the register form disappears and the login form is shown in its place, and nothing records that the user had chosen to register.

The button has a second, less obvious problem. The framework restores each EditText's text after onCreate, and setText runs that field's TextWatcher. Each watcher only knows its own form's rules, so all five of them set submitIv's background and clickable flag in turn. The last one to run decides the result, probably in the order the views appear in the layout. Whether the button ends up enabled then has nothing to do with the visible form.

The tab-click code already deals with a milder form of this. Its comment says the watchers fire only on text changes, so switching tabs must recompute the button for the form that becomes visible. Both cases of onViewClicked repeat the same length checks inline. The login case also sets clickable to true before the check, which the check then overrides anyway. I want that recomputation in one place, updateSubmitState. It branches on loginTv.isSelected(), the same test submit uses, and applies either the login rules (11 trimmed phone characters, password of at least 6) or the register rules (those plus a code of exactly 6). The drawables and clickable calls stay the same as in the inline blocks. The tab clicks then call it after setting the label, and their visible behaviour stays as it is.

To remember the tab I save one boolean under KEY_REGISTER_SELECTED in onSaveInstanceState, taken from registerTv.isSelected(). In onCreate, when savedInstanceState holds true, I render the register tab and set the label to "注册", as the register_tv click does. Otherwise onCreate calls renderTag(loginTv) as before. A fresh launch has a null bundle, so both callers still land on the login tab, and the label keeps whatever the layout gives it, as it does now.

The button state has to be fixed after the watchers have run, not in onCreate, because the text is restored later. So I override onRestoreInstanceState, call super first so the hierarchy and its texts are back in place, and then call updateSubmitState. Android calls it only when there is a saved state, so fresh launches are unaffected. That matters, because onCreate deliberately leaves the button gray even when it pre-fills the saved mobile.

I considered keeping the current tab in a field, or passing a tab choice through the launching Intent. A field does not survive recreation, and an Intent extra does nothing for the restore case. The saved-state bundle is the standard place for per-screen UI state like this. I also considered detaching the watchers during the restore, but the watchers also set the clear icons' visibility, and restored text should bring those icons back. Letting the watchers run and then correcting only the button keeps the icons right.

Take two examples. In the first, the register tab is open with an 11-character phone, code "123456" and password "abc123", and the screen is recreated. Today the login tab appears, the label is whatever the layout gives, and the button may be blue or gray depending on which watcher ran last. With the change the register form comes back, the label is "注册", and the button is blue because all three register rules hold.

In the second, the login tab has an 11-character phone and password "abc123", while the hidden register phone holds "138". If the register-phone watcher runs after the login watchers during the restore, the button today turns gray and unclickable even though the visible form is complete. After recreation the login tab is selected, updateSubmitState applies the login rules, and the button is blue.

A few edge cases remain. The class comment says the tab is kept only in the two views' selected state, so I amend it to mention the saved state. The register_tv case still calls registerTv.setSelected(true) after renderTag. That is redundant, and I leave it alone. The progress dialog and network callbacks are not involved. If a request is in flight during recreation, it behaves as it does today. The constant is private, so the generated view binding and the callers that start this screen are unaffected, and none of the server requests or the "UserInfo" preferences change.

A test should recreate the activity with the register tab selected and assert that registerTv is selected, the register form is visible, the forgot link is gone and the label reads "注册". A second test should recreate with a complete login form and a partial register phone and assert that submitIv is clickable. A third should confirm that a launch without saved state still shows the login tab with the button gray.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Which tab is selected is kept only in the selected state of loginTv and registerTv, which
- * renderTag sets. Both submit and the tab-click code branch on it.
+ * Which tab is selected is kept in the selected state of loginTv and registerTv, which renderTag
+ * sets, and is carried across recreation in the saved instance state. Both submit and the
+ * tab-click code branch on it.
  */
 public class RegisterLoginActivity extends BaseActivity {
 
@@ -111,6 +112,12 @@
     @BindView(R.id.img_clean4)
     ImageView imgClean4;
 
+    /**
+     * Saved-state key that records whether the register tab was selected, so the same tab comes
+     * back when the activity is recreated.
+     */
+    private static final String KEY_REGISTER_SELECTED = "register_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +131,14 @@
         // Submit starts disabled, since every form field is empty or not yet checked.
         submitIv.setBackgroundResource(R.drawable.login_background_gray);
         submitIv.setClickable(false);
-        // The screen opens on the login form.
-        renderTag(loginTv);
+        // The screen opens on the login form, unless it is being recreated after the register tab
+        // was open, in which case that tab and its button label come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_SELECTED, false)) {
+            renderTag(registerTv);
+            submitIv.setText("注册");
+        } else {
+            renderTag(loginTv);
+        }
         // Pre-fills the mobile saved by login or login2. The watchers are not added until further
         // down, so this setText fires none of them. That is why the clear icon is shown by hand
         // here and the button stays gray even when a mobile is filled in.
@@ -321,14 +334,7 @@
                 // form the button last reflected.
                 renderTag(view);
                 submitIv.setText("登录");
-                submitIv.setClickable(true);
-                if(edit_login_phonenum.getText().toString().trim().length() == 11 && edit_login_pwd.getText().toString().trim().length() >= 6){
-                    submitIv.setBackgroundResource(R.drawable.login_background);
-                    submitIv.setClickable(true);
-                }else{
-                    submitIv.setClickable(false);
-                    submitIv.setBackgroundResource(R.drawable.login_background_gray);
-                }
+                updateSubmitState();
                 break;
             case R.id.register_tv:
                 renderTag(view);
@@ -336,17 +342,35 @@
                 // The button label follows the tab, and its enablement applies the same three
                 // length rules as the register watchers.
                 submitIv.setText("注册");
-                if(edit_code.getText().toString().trim().length() == 6 && edit_register_phonenum.getText().toString().trim().length() ==11 && edit_set_login_pwd.getText().toString().trim().length() >= 6){
-                    submitIv.setBackgroundResource(R.drawable.login_background);
-                    submitIv.setClickable(true);
-                }else{
-                    submitIv.setClickable(false);
-                    submitIv.setBackgroundResource(R.drawable.login_background_gray);
-                }
+                updateSubmitState();
                 break;
             case R.id.submit_iv:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Applies the enablement rules of the selected tab's form to the submit button: 11 trimmed
+     * phone characters and a password of at least 6 for login, plus a code of exactly 6 for
+     * registration.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if (loginTv.isSelected()) {
+            ready = edit_login_phonenum.getText().toString().trim().length() == 11
+                    && edit_login_pwd.getText().toString().trim().length() >= 6;
+        } else {
+            ready = edit_code.getText().toString().trim().length() == 6
+                    && edit_register_phonenum.getText().toString().trim().length() == 11
+                    && edit_set_login_pwd.getText().toString().trim().length() >= 6;
+        }
+        if (ready) {
+            submitIv.setBackgroundResource(R.drawable.login_background);
+            submitIv.setClickable(true);
+        } else {
+            submitIv.setClickable(false);
+            submitIv.setBackgroundResource(R.drawable.login_background_gray);
         }
     }
 
@@ -653,6 +677,26 @@
     }
 
     /**
+     * Records the selected tab so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_SELECTED, registerTv.isSelected());
+    }
+
+    /**
+     * The restored field texts fire every watcher in turn, and the last one to run decides the
+     * button state, whichever form it belongs to. Recomputing afterwards ties the button to the
+     * selected tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
+    /**
      * Opens the forgot-password screen. This activity stays on the back stack underneath it.
      */
     @OnClick(R.id.tx_forget)
